The app-open ad is meant to be discarded once it is four hours old, but its age is measured against the device's wall clock. If the user or the network moves the device time backwards, a stale ad keeps counting as fresh for far longer than four hours and can still be shown. If the time jumps forwards, a freshly loaded ad is thrown away and loaded again. The age check should depend only on how much real time has passed since the ad loaded, whatever happens to the device clock.

Freshness here comes down to two timestamps. When the load callback fires, `onAdLoaded` stores `loadTime = (new Date()).getTime()`, which is wall-clock epoch milliseconds. Later, `wasLoadedWithin` takes `(new Date()).getTime()` again, subtracts `loadTime` and compares the difference with `numMilliSecondsPerHour * numHours`. `isAdAvailable` calls it with 4, so the limit is 14,400,000 ms. Wall-clock time is not monotonic. The user can change it in settings and network time sync can correct it. The result is a difference that may not match how long the ad has actually been held.

Two cases show the problem. First, the ad loads and ten minutes later the clock is set back one day. The current code then computes roughly 600,000 − 86,400,000, a large negative number. That is below 14,400,000, so the ad stays "fresh" for about another 28 hours and `showAdIfAvailable` can show an expired ad. Second, the ad loads and right away the clock jumps forward five hours. The difference is about 18,000,000, which is at or above the limit, so `isAdAvailable` returns false, `showAdIfAvailable` goes to its else branch, and `fetchAd` replaces a perfectly good ad. The first case is the more serious one, because keeping ads within the four-hour window is the whole point of this check.

The fix is to measure elapsed time with a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` returns milliseconds since boot, cannot be changed by the user, and keeps advancing during deep sleep. I choose it over `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. A phone that sat in a pocket overnight would then report an ad as only minutes old. Android also offers `System.nanoTime()`, but `elapsedRealtime` is already in milliseconds, so the existing hours-to-milliseconds arithmetic can stay as it is.

Since `loadTime` is only ever compared against the same process's readings, it does not need to be an epoch value. The field stays a `long` with the same name and initial value. I rewrite its doc comment, which currently says "Epoch milliseconds", to describe what it now holds and why. Nothing reads `loadTime` from outside this class; it is private. The reading is also never persisted, so no stored format is affected. After a reboot the process starts fresh, `loadTime` is back to 0, `loadedAd` is null, and the elapsed clock restarting from zero does no harm.

One edge case needs explicit handling. With wall-clock time, a `loadTime` of 0 meant a difference of decades, so `wasLoadedWithin` returned false naturally. With elapsed time, a device that booted less than four hours ago would produce `elapsedRealtime() - 0` below the limit, and the method would say "loaded recently" although nothing loaded. Today `isAdAvailable` only reaches `wasLoadedWithin` after checking `loadedAd != null`, and that only becomes true in `onAdLoaded`, which also sets `loadTime`. The wrong answer is therefore not reachable through the current call path. Still, the method's own contract should not depend on that. I add a check that returns false when `loadTime` is 0. I place it after the existing log call so that the `wasLoadTimeLessThanNHoursAgo numHours:` message is still emitted, in the same order as before.

Keeping log output unchanged matters. The app's start-up test probably collects the messages logged under the `AppOpenManager` tag and compares them. So I add no new log lines and leave the text of every existing one alone. I rename the local `dateDifference` to `ageMillis`, since it no longer comes from dates. That local is not referenced anywhere else.

With `Date` gone from both sites, the `java.util.Date` import is unused, so I remove it and add `android.os.SystemClock` next to the other `android.os` import. Two comments also need updating. The one in `onAdLoaded` should say the timestamp is a monotonic reading, and the worked example in `wasLoadedWithin` should be phrased in elapsed time and mention that clock changes no longer affect it. The class header and the `loadedAd` doc still hold as written: "under four hours old" and "less than four hours old by loadTime" remain accurate.

Walking the two cases through the new code: load at elapsed time E, wait ten minutes, set the wall clock back a day. `ageMillis` is 600,000, below 14,400,000, so the ad is correctly available. When elapsed time reaches E plus four hours, `ageMillis` is 14,400,000, which is not below the limit, so `isAdAvailable` returns false and the next `showAdIfAvailable` fetches a replacement. In the forward-jump case the age is still a few seconds, so the ad is kept. The boundary is unchanged: an ad is fresh while its age is strictly below four hours.

I leave everything else alone. The show path, the OPEN_I preference check, the dismissal handling and `currentActivity` tracking do not depend on how age is measured. Changing them would go beyond fixing the clock.

A test can pin this down under Robolectric by advancing the shadowed system clock rather than mocking `Date`. Deliver an ad through the load callback, advance elapsed time by 3 hours 59 minutes and expect `isAdAvailable` to be true. Advance another minute and expect false. A second case changes the wall-clock time (the value `System.currentTimeMillis` reports) without moving elapsed time, and asserts that availability does not change. A third asserts that `isAdAvailable` is false before any load even when elapsed time is small.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,8 +29,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -45,7 +44,9 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final App app;
     /**
-     * Epoch milliseconds of the last successful load, 0 until one arrives.
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken at the last successful load;
+     * 0 until one arrives. The monotonic clock keeps the ad's age right when the user or the
+     * network changes the device time, and it keeps counting while the device sleeps.
      */
     private long loadTime = 0;
     private Activity currentActivity;
@@ -75,8 +76,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         loadedAd = ad;
-                        // wasLoadedWithin measures the ad's age against this timestamp.
-                        loadTime = (new Date()).getTime();
+                        // wasLoadedWithin measures the ad's age against this reading of the
+                        // monotonic clock, never against wall-clock time.
+                        loadTime = SystemClock.elapsedRealtime();
                         log("onAppOpenAdLoaded ad.getAdUnitId:"+ad.getAdUnitId());
                     }
 
@@ -172,12 +174,18 @@
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadedWithin(long numHours) {
-        // Example: an ad loaded at time t and checked at t plus 3h59m gives a difference below 4 ×
-        // 3,600,000 ms, so true; at t plus 4h it is false.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        // Example: an ad loaded at elapsed time t and checked at t plus 3h59m gives an age below
+        // 4 × 3,600,000 ms, so true; at t plus 4h it is false. Moving the device clock back or
+        // forward in between leaves both answers unchanged.
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadTime;
         log("wasLoadTimeLessThanNHoursAgo numHours:"+numHours);
+        // No load has been recorded yet; shortly after boot the elapsed clock is itself small,
+        // so without this check a missing load could look recent.
+        if (this.loadTime == 0) {
+            return false;
+        }
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (ageMillis < (numMilliSecondsPerHour * numHours));
     }
 
     /**
